The time-slot picker for a chosen day only offers half-hour slots from 9:00 to 21:00. The opening hour, closing hour and step are all written into the method body. Screens that need a different window, such as 8:00 to 20:00, or a different spacing, such as quarter-hour or hourly slots, cannot reuse it and would have to copy it.

I'd like the window and step to be choosable by the caller. Existing callers should keep getting exactly the same list as today. Settings that could never produce a sensible list, such as a zero step, should be rejected up front rather than looping forever.

Today findDates(Date) builds its list from three fixed numbers. The end of the day, c1, is set to 21:00 and the start, c2, to 9:00 of the chosen day. Each iteration of the loop advances appointDay by 30 minutes. The rounding step that runs when the current moment is already past 9:00 also assumes half hours: it adds 30 - mins below half past and 60 - mins otherwise. Nothing outside the method can change any of this, so a different booking window means duplicating the whole routine.

I want an overload that takes the start hour, end hour and step in minutes. The existing one-argument method becomes a single call to it with 9, 21 and 30. That keeps the name and signature that callers may rely on, and it keeps one body, so the rounding and loop behaviour cannot drift between two copies. Turning the numbers into fields was the other shape the code suggests, since the file already keeps public, non-final pattern strings. I don't want to repeat that: a static mutable setting would change every picker in the app at once, and the choice belongs to the caller.

The rounding is the only part that needs real thought. The two-branch half-hour rule generalises to adding stepMinutes - mins % stepMinutes, which moves to the next clock multiple of the step, strictly after the current minute. For a step of 30 it matches the present lines exactly. At 10:12, 12 % 30 is 12, so 18 minutes are added and the result is 10:30, the same as 30 - 12. At 10:45, 45 % 30 is 15, so 15 are added and the result is 11:00, the same as 60 - 45. At exactly 10:30 the remainder is 0, so a full 30 is added and the result is 11:00. At exactly 10:00 the old code took the mins < 30 branch and added 30, and the new rule also adds 30. Seconds are still carried over from the current moment, as before. With a step of 15 and a current time of 10:12, the first slot becomes 10:15 where today it can only be 10:30.

This rule only lines up with the start hour if the step divides 60. With a step of 7, the slots after rounding would land on clock multiples of 7 within each hour, which do not form a regular sequence from the start hour. So I reject any step that is not positive or does not divide 60, throwing IllegalArgumentException. The non-positive case matters even more. A step of 0 would make the while loop add zero minutes forever, because c1 would always stay after appointDay. A negative step would walk backwards away from c1, which is equally endless.

The hours need a check too. Calendar is lenient, so an end hour of 24 would silently become midnight of the next day, and a start hour after the end hour produces a meaningless window. I accept hours in 0..23 with startHour not after endHour and throw IllegalArgumentException otherwise. The defaults 9, 21 and 30 pass all of these checks, so the one-argument method never throws where it did not before.

The rest of the loop keeps its shape. The first slot is still added unconditionally, so the list is never empty even when the current time is already at or past the end hour. Later slots advance by stepMinutes until one reaches or passes endHour:00, and that last slot is included. Because both hours are whole hours and the step divides 60, a start at startHour:00 steps onto endHour:00 exactly. With 8, 20 and 60 on a future day, that gives 8:00, 9:00 and so on through 20:00, thirteen entries. The comments in the rounding block and above the loop name 9:00, 21:00 and 30 minutes, so I restate them in terms of the parameters. I keep the old figures as the example for a step of 30.

The Chinese inline comments on the two set() calls and the if/else mention 21.00, 9.00 and 9点. I reword them to say the configured end and start time so they stay true. The one-argument method keeps its original Javadoc, since its behaviour is unchanged. The new overload gets its own Javadoc describing the window, the step and the limits on the arguments. The class header speaks of pickers of half-hour slots, so I widen that phrase to fixed-step slots.

Existing callers of the one-argument method see no difference. The other findDates() with no arguments, the day picker with its 21:00 cut-off, is a separate routine and I leave it alone.

A test should check several things. For a fixed future date, findDates(d) and findDates(d, 9, 21, 30) produce equal lists: 25 entries from 9:00 to 21:00. A call with 8, 20 and 60 yields 13 entries, the last at 20:00. A step of 15 gives 49 entries for 9 to 21. A step of 0, a step of 7, an end hour of 24 and a start hour of 22 with an end of 21 each throw IllegalArgumentException. The rounding against the current time is harder to pin down, because the method reads the clock itself. Testing the same-day branch would need a chosen date of today and assertions relative to the current minute, such as the first slot being a multiple of the step and strictly later.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings in fixed patterns, epoch milliseconds and Date objects, and builds
- * relative day labels, weekday lists and pickers of days and half-hour slots. Every method is
+ * relative day labels, weekday lists and pickers of days and fixed-step (by default half-hour)
+ * time slots. Every method is
  * static, and formatters and calendars are created inside each call, so no formatter is shared and
  * no call order is needed. Most parsing helpers swallow failures and return null, 0 or "" instead
  * of throwing, and several higher-level methods rely on that: getDateStr, isNewTag and
@@ -856,38 +857,51 @@
 	 * @return
 	 */
 	public static List<Date> findDates(Date date1) {
+		return findDates(date1, 9, 21, 30);
+	}
+
+	/**
+	 * 获取date当天startHour点（或当前时间之后的下一个时间点）到endHour点之间每隔stepMinutes分钟的时间
+	 * stepMinutes must be positive and divide 60, so slots fall on the same clock minutes in every
+	 * hour; hours must lie in 0..23 with startHour not after endHour. Otherwise
+	 * IllegalArgumentException is thrown.
+	 * @return
+	 */
+	public static List<Date> findDates(Date date1, int startHour, int endHour, int stepMinutes) {
+		if (stepMinutes <= 0 || 60 % stepMinutes != 0)
+			throw new IllegalArgumentException("stepMinutes must be positive and divide 60: " + stepMinutes);
+		if (startHour < 0 || endHour > 23 || startHour > endHour)
+			throw new IllegalArgumentException("invalid hours: " + startHour + "-" + endHour);
 		List<Date> times = new ArrayList<Date>();
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(date1);
-		// c1 becomes 21:00 and c2 below becomes 9:00 of the chosen day; this set() overload leaves
-		// milliseconds at their current value.
-		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 21, 0, 0);//设置选中日期的晚上21.00
+		// c1 becomes endHour:00 and c2 below becomes startHour:00 of the chosen day; this set()
+		// overload leaves milliseconds at their current value.
+		c1.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), endHour, 0, 0);//设置选中日期的结束时间
 
 		Calendar appointDay = Calendar.getInstance();
         Calendar nextDay = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		c2.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), 9, 0, 0);//设置选中日期的早上9.00
-
-        // nextDay is the current moment. Past 9:00 on the chosen day, the start moves to the next
-        // half hour: 10:12 adds 18 minutes to reach 10:30, 10:45 adds 15 to reach 11:00, and
-        // exactly 10:30 adds 30 to reach 11:00; seconds are kept. Otherwise the start is 9:00.
-        if(nextDay.after(c2)){//假如 当前时间已经大于9点
+		c2.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), startHour, 0, 0);//设置选中日期的开始时间
+
+        // nextDay is the current moment. Past startHour:00 on the chosen day, the start moves to
+        // the next clock multiple of stepMinutes: with 30, 10:12 adds 18 minutes to reach 10:30,
+        // 10:45 adds 15 to reach 11:00, and exactly 10:30 adds 30 to reach 11:00; with 15, 10:12
+        // adds 3 to reach 10:15. Seconds are kept. Otherwise the start is startHour:00.
+        if(nextDay.after(c2)){//假如 当前时间已经大于开始时间
             appointDay.setTime(nextDay.getTime());
             int mins = appointDay.getTime().getMinutes();
-            if(mins<30){
-                appointDay.add(Calendar.MINUTE,30-mins);
-            }else {
-                appointDay.add(Calendar.MINUTE,60-mins);
-            }
-        }else {//假如 当前时间 没有大于当天的 9点
+            appointDay.add(Calendar.MINUTE,stepMinutes-mins%stepMinutes);
+        }else {//假如 当前时间 没有大于当天的开始时间
             appointDay.setTime(c2.getTime());
         }
-        // The first slot is added unconditionally, even when it is already at or past 21:00, so
-        // the list is never empty; later slots step by 30 minutes until one reaches or passes
-        // 21:00, and that last one is included, so a 9:00 start ends at 21:00.
+        // The first slot is added unconditionally, even when it is already at or past endHour:00,
+        // so the list is never empty; later slots step by stepMinutes until one reaches or passes
+        // endHour:00, and that last one is included, so a startHour:00 start ends at endHour:00
+        // (9:00 to 21:00 for the defaults).
         times.add(appointDay.getTime());
 		while (c1.getTime().after(appointDay.getTime())) {
-            appointDay.add(Calendar.MINUTE, 30);
+            appointDay.add(Calendar.MINUTE, stepMinutes);
 			times.add(appointDay.getTime());
 		}
 		return times;
